The AIX prerequisite check reads only the platform entry whose id is exactly "AIX", so every AIX release is held to the same requirements. Let the prerequisite XML also carry an entry for one release, with an id such as "AIX 7.2", used in place of the general entry when the running system reports that version. Files without such entries must behave as before.

The lookup in getAIXOSPrereqPluginNode collects all platform elements and takes the first one whose id is exactly "AIX". Nothing in it considers which release is running. If someone writes an entry with id "AIX 7.2" today, it never matches and is silently ignored. An author who needs different requirements for one release can only put the strictest or loosest set into the single general entry, which is wrong for some machines either way.

I want the release-specific entry to be looked for first, with the present search as the fallback. The release comes from the standard os.version property, and the id to look for is "AIX", a space and that value. I considered a separate version attribute on the platform element, but the present search would accept an element with id "AIX" whatever else it carries, so an installer without this support could pick up a release entry by accident. Putting the release in the id avoids that, because an exact comparison with "AIX" skips it. Folding both comparisons into one loop is also tempting, but the existing loop stops at the first "AIX" entry, while a release entry may come after it. A single loop would have to read on and could then hit a later platform without an id, which throws a NullPointerException. A separate pass that skips elements without an id keeps today's outcome for existing files.

Take a file with the ids "AIX" and "AIX 7.2", in that order, on a system whose os.version is "7.2". Under the present lines the first entry is returned. Under the new ones the first pass looks for "AIX 7.2" and returns the second entry. On a system reporting "7.1", the first pass looks for "AIX 7.1", finds nothing, and the fallback returns the general entry as it does now. If only "AIX 7.2" exists and the system reports "7.1", the result is still null, just as today.

The release entry replaces the general one; the two are not merged, so it has to list everything that release needs. The match is exact, so "AIX 7" does not cover "7.2". One difference concerns elements without an id: when a release entry matches, such an element ahead of it no longer causes the exception, since the fallback is never reached. The pass check and the failure message probably both go through this method, in which case they stay in agreement about the chosen entry. It still has to be checked that the code consuming the node does not look at its id again.

A test should set os.version and pin down four things: the release entry wins whether it stands before or after the general one, another version falls back to "AIX", a file with only a foreign release gives null, and an element without an id after the general entry still does no harm. I would also confirm on a real machine that os.version has the short major.minor form the example id assumes.

@@ -55,14 +55,19 @@
 	}
 
 	/**
-	 * This method is to get the platform node with id="AIX" in prereq flat XML.
+	 * This method is to get the platform node for AIX in prereq flat XML. A node for the running
+	 * release, such as id="AIX 7.2", is preferred to the general node with id="AIX".
 	 * return Node type to represent the node  
 	 */
 	protected Node getAIXOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable {
-		// The first platform whose id is exactly "AIX" wins; a platform element without an id
-		// attribute causes a NullPointerException.
-		Node aixNode = null;
 		List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
+		Node aixNode = getAIXReleaseNode(nodeList);
+		if (aixNode != null) {
+			return aixNode;
+		}
+
+		// Without a node for this release, the first platform whose id is exactly "AIX" wins; a
+		// platform element without an id attribute ahead of it causes a NullPointerException.
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node curNode = nodeList.get(i);
 			NamedNodeMap attrs = curNode.getAttributes();
@@ -73,4 +78,22 @@
 		}
 		return aixNode;
 	}
+
+	/**
+	 * This method is to get the platform node whose id is "AIX", a space and the version of the
+	 * running system as given by the os.version property.
+	 * return Node type to represent the node, or null if there is no such node
+	 */
+	private Node getAIXReleaseNode(List<Node> nodeList) {
+		String releaseId = "AIX " + System.getProperty("os.version");
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node curNode = nodeList.get(i);
+			// A platform element without an id cannot name a release and is passed over here.
+			Node idAttr = curNode.getAttributes().getNamedItem("id");
+			if (idAttr != null && releaseId.equals(idAttr.getNodeValue())) {
+				return curNode;
+			}
+		}
+		return null;
+	}
 }
